The web page screen loses the user's place. Every time the fragment starts again, for instance after switching to another app and back, it loads its starting address from scratch. Someone who has followed a link, scrolled down or half filled in a form is thrown back to the first page. The page should stay as it was while the screen is merely stopped. When the screen has to be rebuilt, such as on rotation, it should return to the page last open rather than the starting address. A page that could not be reached should still be tried again on return.

The cause sits in one lifecycle method. onStart installs a fresh WebViewClient, sets DOM storage and JavaScript, and ends with webView.loadUrl(toHttps(url)), and the comment above that call says outright that the page is loaded again on every start. A fragment goes through onStart whenever it becomes visible again, not just the first time, so an ordinary trip to the home screen and back is enough to trigger a new load.

Take a user who opens page A, follows a link to page B and then switches apps. The WebView is still alive with B in it when they return, but onStart calls loadUrl with the address of A, so they see A and the history becomes A, B, A. With the new code onStart finds no failed address, does nothing, and B is still there with its scroll position and form fields, because the WebView itself was never replaced or told to go elsewhere.

The load belongs to the life of the view, not to each start. I therefore move the client, the settings and the first load into onViewCreated, which runs once for each view that onCreateView returns. A boolean in onStart saying that the page has been loaded would also stop the repeat, but it would have to be reset whenever the view is rebuilt, and forgetting that would leave an empty WebView. Tying the work to view creation gives that reset for free. The first load happens slightly earlier in the lifecycle than today, which should make no difference on screen.

That alone does not cover rotation. A rebuilt view holds a new WebView with nothing in it, and loading url there sends the user back to A again. WebView already has saveState and restoreState for this, so I write its state into a Bundle and hand it to the next WebView. restoreState returns null when the bundle holds nothing usable, for example because the first load had not got far enough to be recorded, and in that case the code falls back to loadUrl(toHttps(url)) as now.

The state has to be captured at two moments. On rotation or process death onSaveInstanceState is the chance to put it into the outgoing bundle, and onCreate reads it back. If the fragment's view is destroyed while the fragment object survives, as on the back stack, onSaveInstanceState need not run at all, so onDestroyView captures it into a field too. A later onSaveInstanceState with no view must not ask the old WebView again, hence the check on getView(), which lets the state kept from onDestroyView go through untouched.

Remembering only the last address as a string would be smaller, but it would lose the back history. The platform bundle carries the history, and probably the scroll position of its entries. It does not carry the rendered page, so after rotation the page is fetched again and unsaved form input may be lost; that is a limit of the WebView, and still much better than landing on A. The bundle grows with the history, which is worth remembering, though for a screen that shows a single linked page it should stay small.

Removing the reload takes away one thing that works by accident today. If the device is offline when the page is first opened, leaving and coming back after the connection returns loads it afresh. Without care, the new code would leave the error page in place for good. So the client notes the failing address in onReceivedError, and onStart calls reload() when that address is still the one the WebView shows.

I override the older four-argument onReceivedError on purpose. It is deprecated, but it concerns the main page only, and on newer platforms the default newer callback forwards main-frame errors to it, so one override serves every version. The newer overload also fires for a missing image or script, which would need filtering. Comparing with getUrl() matters as well: if A fails and the user has since reached B, B must not be reloaded. If the user gets A to load by some other route after it failed, one needless reload can follow, which I accept.

Server error responses do not arrive through that callback, so a page answered with a server error is no longer fetched again just by returning. I consider that the right reading of leaving the page as it was. failedUrl is cleared in onViewCreated, because a new WebView loads or restores by itself and should not then be reloaded in the onStart that follows.

Callers are unaffected. Both ActivityAbout and TextLinkActivity obtain the fragment through newInstance with an address, and that stays as it is. TextLinkActivity adds the fragment in a transaction; whether it does so again when the activity is recreated still has to be checked, since a second fragment placed over the restored one would start at the first page. A fragment without a url still loads nothing, because the same null check surrounds the set-up.

A test should open A, move to B, stop and start the fragment, and find B still shown with no further request for A. Recreating the activity should also end on B, with A still reachable through the history. A third case should let the first load fail, stop and start, and see exactly one new attempt; the address passed to onReceivedError and the one from getUrl() ought to agree there, and that is worth confirming on a real device. The last case recreates the fragment before anything has loaded and expects A through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the fragment arguments. newInstance stores the url,
- * onCreate reads it back, onCreateView finds the WebView and loading view, and onStart sets up the
- * client and settings and loads the page, hiding the loading view when loading ends.
+ * onCreate reads it back, onCreateView finds the WebView and loading view, and onViewCreated sets up
+ * the client and settings and loads the page, hiding the loading view when loading ends. The state of
+ * the WebView is kept when the view is destroyed or the fragment is recreated, so that the user
+ * returns to the page last open. onStart only retries a page that failed to load.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -23,6 +25,11 @@
 
     private WebView webView;
     private String url;
+
+    // State of the last WebView, handed to the next one when the view is created again.
+    private Bundle webViewState;
+    // Address of the last page that failed to load, or null.
+    private String failedUrl;
 
     private LoadingView loadingView;
 
@@ -58,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("com.solaceglobal.url");
@@ -75,8 +86,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        failedUrl = null;
+
         // Without a url nothing is loaded and the loading view stays visible.
         if (url != null) {
             webView.setWebViewClient(new WebViewClient() {
@@ -89,14 +102,55 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 }
+
+                // This variant is called for the page itself only, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                }
             });
 
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // onStart runs each time the fragment starts, so the page is loaded again on every
-            // start.
-            webView.loadUrl(toHttps(url));
+            // restoreState returns null when the kept state holds no page to go back to.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(toHttps(url));
+            }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page stays as it was while the fragment is stopped. Only a page that failed to load
+        // and is still the current one is tried again.
+        if (failedUrl != null && failedUrl.equals(webView.getUrl())) {
+            failedUrl = null;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept earlier is still the latest.
+        if (getView() != null) {
+            storeWebViewState();
+        }
+        outState.putBundle("webViewState", webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeWebViewState();
+        super.onDestroyView();
+    }
+
+    private void storeWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+    }
 }
